The completion path for repeating tasks in the arrange screen's repeat observer has become hard to follow. The belong date of the advancing task is written in two separate spots, and one list model gets it twice. The list model is looked up again for the notice time. One entity gets the same Ebbinghaus rule twice. The past-date cleanup condition has a clause that can never matter. A child-task list is cleared right after it is created. The same-day branch builds the same rule string twice. Please tidy this so each value is computed and written once. Saved data and screen behaviour must not change at all.

The observer's `onChanged` does one job: it splits a repeating task into a finished copy and an advanced occurrence, then saves both with a single `updateTool.updateTask` call. Over time the method has collected repeated steps. No single one is a bug. Together they make it hard to tell which object ends up holding which value. I want to collapse the repeats and leave every written value and every call order that matters exactly as it is.

The first spot is the cleanup of past dates. The test reads `TextUtils.equals(model.getTid(), tid) && (!TextUtils.equals(model.getTid(), tid) || model.getTaskDate() != dateModel.getTaskDate())`. Once the left operand is true, the negated equality inside the parentheses is false, so the whole expression is the same as tid equality and-ed with the taskDate inequality. Take a matching tid with equal taskDates. Today that gives true && (false || false), which is false. The simplified form gives true && false, also false. With a matching tid and differing taskDates, both forms give true. With a different tid, both short-circuit to false. `TextUtils.equals` has no side effects, so dropping the second call changes nothing. The comment beside the test describes "two tests" taken together, so I rewrite it to describe the single condition.

The second spot is `if (childTasks.size() > 0) childTasks.clear();`. It runs on a list created four lines earlier with `new ArrayList<>()`, so its size is always zero there and the branch never fires. Removing it is safe.

The third and largest spot is the belong date. Right now `model.setBelongDate(tempDate)` and a null-guarded set on `model.getModel()` happen first. Then `repeatModel.setBelongDate` and `setTaskDate` run. The notice-time block comes next. After it, `model.getModel()` is fetched a second time as `taskModel` and set to the same `tempDate` again, and `repeatModel.getModel()` is fetched as `repeatListModel` and set. Both entities get their belong date only at that point. The notice block also fetches `repeatModel.getModel()` separately under the name `noticeListModel`. I want one place that looks up the two list models and the two entities and writes `tempDate` to all six targets. The notice block and the later Ebbinghaus code then reuse `repeatListModel`.

I considered moving only the duplicated `taskModel` write and leaving the rest where it is. That would still leave belong-date writes on both sides of the notice block, and a reader would still have to check whether anything between them depends on the date. The notice block only reads `model.getNoticeTime()` and writes notice times, and the belong date is the same `tempDate` string whenever it is written. Grouping the writes is therefore a pure reordering of independent setters. For example, with `nextRepeatMillis` formatted as "2024-03-12 09:00", the same six objects end up holding "2024-03-12 09:00" before and after. The only difference is that `model.getModel()` is written once instead of twice.

One assumption carries this part. `getModel()` and `getEntity()` probably return stored objects rather than fresh ones, because the rest of the method already relies on that. For instance, `finishEntity` is edited and later `finishModel.getEntity()` is passed to the save call. I keep `repeatModel.setTaskDate` before the lookups so that `repeatListModel` is still fetched after the task date changes, as it is today. The declaration of `repeatListModel` moves up. The later reassignments `repeatListModel = repeatModel.getModel();` inside the Ebbinghaus block and the same-day branch still compile, because they are in the same enclosing block below the new declaration. I leave them in place so the object they act on is fetched exactly as it is now.

The fourth spot is in the Ebbinghaus rebuild. Inside `if (fragment.ebbinghausStep != -1)`, `repeatEntity.setRecurrenceRule(result)` runs, and a few lines later the unconditional tail runs `repeatEntity.setRecurrenceRule(result)` again with the same `result`. The inner write is always overwritten by an identical value, so I drop it and keep `model.setRecurrenceRule(result)` inside the guard. With step 3, `repeatEntity` is now written once with the rebuilt rule instead of twice. With step -1, `result` stays "" and the tail still writes "" to `repeatModel`, `newRepeatEntity` and `repeatEntity`, while `model` keeps its old rule. The existing comments already say exactly that, so they stay true.

The fifth spot is the same-day Ebbinghaus branch. It builds the string "FREQ=EBBINGHAUS;STEP=" followed by `fragment.ebbinghausStep` twice, once for `model` and once for `repeatModel`'s list model. I build it once into a local and use it for both. `ebbinghausStep` does not change between the two builds, so the strings are identical either way.

I leave other things alone on purpose. The finished copy's fields are set on both the model and its entity, but those are different types with no shared setter, and the comment explains why both are needed. The calendar date round trip, where today's date is split into a calendar and reassembled, would give a different string if `getTodayDate` ever returned an unpadded form, so simplifying it is not a pure refactor. The stray `model.getTaskDate();` call also stays.

A test should pin down the end state for a task with a notice time of "2024-03-10 09:30", a `targetDate` of "2024-03-12" and a rule "FREQ=EBBINGHAUS;STEP=2". It should check the belong date, notice time and recurrence rule on `model`, `repeatModel`, both list models and both entities, and the arguments passed to `updateTask`. A second case with `ebbinghausStep` at -1 should confirm the empty rule lands on the same three targets. A third should have a past date whose list holds the header, the same tid with another taskDate, and the same tid with the same taskDate. It should confirm that only the middle entry is removed.

@@ -116,10 +116,9 @@
                     for (int i = 1; i < dateModels.size(); i++) {
                         PlannedModel dateModel = dateModels.get(i);
                         String tid = dateModel.getTid();
-                        // Taken together, the two tests match entries with the same tid and a
-                        // different taskDate, so the copy dated on that day itself stays.
-                        if (TextUtils.equals(model.getTid(), tid)
-                                && (!TextUtils.equals(model.getTid(), tid) || model.getTaskDate() != dateModel.getTaskDate())) {
+                        // Entries with the same tid and a different taskDate are removed, so the
+                        // copy dated on that day itself stays.
+                        if (TextUtils.equals(model.getTid(), tid) && model.getTaskDate() != dateModel.getTaskDate()) {
                             dateModels.remove(dateModel);
                             i--;
                         }
@@ -174,9 +173,6 @@
                 ArrayList<TodoEntity> taskFinishChildTask = new ArrayList<>();
                 ArrayList<TodoLabelEntity> todoLabelEntities = new ArrayList<>();
                 ArrayList<TodoLabelEntity> finishTodoLabelEntities = new ArrayList<>();
-                if (childTasks.size() > 0) {
-                    childTasks.clear();
-                }
                 if (list != null) {
                     childTasks.addAll(list);
                     // Each child is cloned under a new uuid and reparented to the finished copy.
@@ -214,17 +210,25 @@
                 // The belong date is nextRepeatMillis as "yyyy-MM-dd HH:mm". It is set on the
                 // model, the list model and the entity of both copies.
                 String tempDate = DateUtils.getInstance().formatMillis(fragment.nextRepeatMillis, "yyyy-MM-dd HH:mm");
-                model.setBelongDate(tempDate);
-                TaskListModel taskListModel = model.getModel();
-                if (taskListModel != null)
-                    taskListModel.setBelongDate(tempDate);
-                repeatModel.setBelongDate(tempDate);
                 // Only repeatModel gets the new taskDate here. model's taskDate changes only in
                 // the same-day Ebbinghaus branch.
                 repeatModel.setTaskDate(fragment.nextRepeatMillis);
 
+                TaskListModel taskListModel = model.getModel();
+                TaskListModel repeatListModel = repeatModel.getModel();
                 TodoEntity repeatEntity = model.getEntity();
                 TodoEntity newRepeatEntity = repeatModel.getEntity();
+                model.setBelongDate(tempDate);
+                repeatModel.setBelongDate(tempDate);
+                if (taskListModel != null) {
+                    taskListModel.setBelongDate(tempDate);
+                }
+                if (repeatListModel != null) {
+                    repeatListModel.setBelongDate(tempDate);
+                }
+                repeatEntity.setBelongDate(tempDate);
+                newRepeatEntity.setBelongDate(tempDate);
+
                 String noticeTime = model.getNoticeTime();
                 if (!TextUtils.isEmpty(noticeTime)) {
                     // noticeTime must contain a space; the text after the first space is kept as
@@ -237,23 +241,11 @@
                     repeatModel.setNoticeTime(tempNoticeTime);
                     repeatEntity.setNoticeTime(tempNoticeTime);
                     newRepeatEntity.setNoticeTime(tempNoticeTime);
-                    TaskListModel noticeListModel = repeatModel.getModel();
-                    if (noticeListModel != null) {
-                        noticeListModel.setNoticeTime(tempNoticeTime);
-                    }
-                }
-
-                TaskListModel taskModel = model.getModel();
-                TaskListModel repeatListModel = repeatModel.getModel();
-                if (repeatListModel != null) {
-                    repeatListModel.setBelongDate(tempDate);
-                }
-
-                if (taskModel != null) {
-                    taskModel.setBelongDate(tempDate);
-                }
-                repeatEntity.setBelongDate(tempDate);
-                newRepeatEntity.setBelongDate(tempDate);
+                    if (repeatListModel != null) {
+                        repeatListModel.setNoticeTime(tempNoticeTime);
+                    }
+                }
+
                 String modelRule = model.getRecurrenceRule();
                 String result = "";
                 // The check uses the model's current rule. The rebuild that follows uses the
@@ -281,8 +273,6 @@
                             result = AppHelper.concatStringInt(AppHelper.substringFromEnd(recurrenceRule, 1, 0), fragment.ebbinghausStep);
                         }
                         model.setRecurrenceRule(result);
-                        repeatEntity.setRecurrenceRule(result);
-
                     }
                     // These run even when ebbinghausStep is -1, and then they write "".
                     repeatModel.setRecurrenceRule(result);
@@ -359,12 +349,13 @@
                             // On the selected day, an Ebbinghaus task stays in place with its rule
                             // reset to "FREQ=EBBINGHAUS;STEP=" followed by ebbinghausStep.
                             if (model.getRecurrenceRule().contains("EBBINGHAUS")) {
+                                String ebbinghausRule = AppHelper.newStringBuilder("FREQ=EBBINGHAUS;STEP=").append(fragment.ebbinghausStep).toString();
                                 model.setRepeatMomTask(true);
                                 model.setTaskDate(fragment.nextRepeatMillis);
-                                model.setRecurrenceRule(AppHelper.newStringBuilder("FREQ=EBBINGHAUS;STEP=").append(fragment.ebbinghausStep).toString());
+                                model.setRecurrenceRule(ebbinghausRule);
                                 repeatListModel = repeatModel.getModel();
                                 if (repeatListModel != null) {
-                                    repeatListModel.setRecurrenceRule(AppHelper.newStringBuilder("FREQ=EBBINGHAUS;STEP=").append(fragment.ebbinghausStep).toString());
+                                    repeatListModel.setRecurrenceRule(ebbinghausRule);
                                 }
                                 fragment.plannedAdapter.notifyItemChanged(position);
                             }
